Timer callbacks only learn about individual ticks. When a SINGLE_TICK timer or a timer with a fixed duration runs out, the callback is never told, so callers cannot tell a timer that finished on its own from one that was stopped by hand. Please add an optional, separate notification for natural completion. Existing callbacks that only handle ticks must keep working unchanged.

Today `TimerCallback` has one abstract method, `onTick()`. Inside the runnable, each tick adds `tickRate` to `totalRunTime`, calls `onTick()`, and then picks one of three branches. A SINGLE_TICK timer calls `stopTimer()`. A finite timer whose `totalRunTime >= _duration` also calls `stopTimer()`. Anything else reposts itself while `timerIsRunning`. Both stopping branches end the timer quietly. The only place a caller hears from is `onTick()`, and it looks the same on the last tick as on any other. Timeout-style callers get around this by putting all their logic in the single tick. A callback for a multi-tick timer, such as the ad metadata timer built from `1000` and `midRollDuration * 1000`, has no clean way to run "the countdown is over" logic. It would have to repeat the duration arithmetic itself.

My fix is a second, non-abstract method on `TimerCallback`, `onFinish()`, with an empty default body. The runnable calls it right after `stopTimer()` in the two branches that end the timer on its own. I keep it concrete rather than abstract so that every existing anonymous Java subclass and Kotlin `object :` expression still compiles without overriding it. That includes the test that only overrides `onTick`. I also considered passing a boolean "last tick" flag to `onTick()`. I rejected it because it changes the abstract signature and breaks every caller. The `stopTimer()` path stays untouched, so cancelling by hand never fires `onFinish()`, and that is exactly the distinction callers need.

The ordering matters. `onFinish()` runs after `stopTimer()`, so `timerIsRunning` is already false when it is called. A callback can therefore call `resetTimer()` from `onFinish()` and get a clean restart from zero, with no second post pending. Calling plain `startTimer()` there would keep the old `totalRunTime`, so its next tick would finish straight away. I note that in the doc comment. An INFINITE_DURATION timer never reaches either stopping branch, so it never gets `onFinish()`.

Some edge cases follow from the current conditions. If `onTick()` stops the timer on a tick that is not the last, the else-branch does not repost and `onFinish()` is not called. If `onTick()` stops it on the final tick, the finite branch is still taken and `onFinish()` fires, which is correct because the duration did run out. The extra `fireNow` call in the four-argument constructor does not count toward `totalRunTime`, so it does not change when `onFinish()` fires.

Take a timer built with 500 ms and 4 ticks, which gives a 2000 ms duration. Today `onTick()` runs at 500, 1000, 1500 and 2000 ms, and then the timer stops with no further signal. With the new method, the same four ticks run, and right after the fourth one `onFinish()` runs exactly once. A SINGLE_TICK timer at 9000 ms gets one `onTick()` followed by one `onFinish()`. A test should pin down several things: the tick-count timer delivers four ticks and then exactly one finish, calling `stopTimer()` before the end delivers no finish, and an INFINITE_DURATION timer never finishes.

@@ -23,6 +23,17 @@
      */
     public static abstract class TimerCallback {
         public abstract void onTick();
+
+        /**
+         * Called once, right after the last onTick(), when a SINGLE_TICK timer or a timer with a
+         * finite duration runs out on its own. It is not called for INFINITE_DURATION timers or
+         * when stopTimer() is called by hand, so callers can tell completion from cancellation.
+         * The timer is already stopped here; call resetTimer() to run it again from zero (a plain
+         * startTimer() keeps the old run time and would finish again on its next tick).
+         * Override it only if needed; the default does nothing.
+         */
+        public void onFinish() {
+        }
     }
 
     /**
@@ -54,11 +65,15 @@
                 callback.onTick();
 
                 // SINGLE_TICK fires once, tickRate ms after starting.
+                // On natural completion the timer is stopped first, then onFinish() is fired, so
+                // the callback may restart it with resetTimer().
                 if (_duration == SINGLE_TICK) {
                     stopTimer(); // Stop after a single tick ....
+                    callback.onFinish();
                 }
                 else if ( totalRunTime >= _duration && _duration != INFINITE_DURATION) {
                     stopTimer();
+                    callback.onFinish();
                 }
                 else if (timerIsRunning) { // post again for the next timerCallback() call, unless the callback stopped it
                     // INFINITE_DURATION keeps reposting until stopTimer is called.
